The order dialog moves the list exactly five items per up or down press on the remote. The number five is written into both key branches. A screen whose rows are taller or shorter than this layout expects cannot change the jump, so it either skips orders or crawls through them. The screen that opens the dialog should be able to choose how many items one press moves, and five should stay the default. The value must survive the dialog being recreated. A value that would make the keys do nothing should be rejected immediately.

Today onKey handles two remote keys on ACTION_DOWN. For DPAD_UP it reads findFirstCompletelyVisibleItemPosition from the shared layout manager. It scrolls to position 0 if that value is below 5, and otherwise to the value minus 5. For DPAD_DOWN it reads findLastCompletelyVisibleItemPosition. It scrolls five past that value if it is below userOrderList.size() - 5, and otherwise to userOrderList.size(). The literal 5 appears four times. The header comment and both inline comments also say "five". Nothing outside the class can change it.

That is a real gap for a dialog whose job is paging through a list with a remote. How many rows fit depends on the layout and the screen. A fixed jump of five is right for one case only. The caller already configures the dialog through a setter, setUserOrderList, before showing it. A second setter for the step matches how the screen that creates the dialog already uses it.

I want to replace the four literals with an int field, scrollStep. It is set from a private DEFAULT_SCROLL_STEP constant of 5, so callers that never touch it get the current behaviour. A public setScrollStep(int) changes it. The SettingActivity code that does new SettingUserOrderDialog() and then setUserOrderList(orderList) keeps working and still moves by five. So does the test that shows a bare new SettingUserOrderDialog().

I considered passing the step through a Bundle from setArguments. That is the usual fragment pattern. But this class never touches its arguments, and the list already comes in through a setter. A setter keeps the API consistent. A setter alone would lose the value when the system recreates the fragment, and the existing field comment says the same happens to the list. So I save the step myself. onSaveInstanceState puts it under a private key, and onCreate reads it back with the default as the fallback. onCreate already exists and already calls setStyle, so restoring the field right after that call costs nothing. onKey reads the field on every press, so the restored value is in place before any key can arrive. The list itself still comes back empty after recreation, as the comments already say. Saving a few orders in a Bundle is a separate question and outside this task.

Validation matters here because of how the bounds behave. If scrollStep were 0, the up branch would still send -1 to position 0. For any real first position it would scroll to first - 0, which is where it already is. The down branch would compare last < size, target last + 0 and again go nowhere. Both keys would be consumed and return true, yet nothing would move. A negative step is worse: the down branch would target positions above the visible window while up targets below, so the keys would act reversed. So setScrollStep throws IllegalArgumentException for anything below 1 and names the bad value. The file has no other error handling to copy. Failing loudly at the call site is better than a dialog that quietly swallows arrow keys. The restore path only ever sees a value that passed the setter, or the default, so it needs no second check.

The empty-list case needs a look with a general step. With no orders, findLastCompletelyVisibleItemPosition returns -1 and size - scrollStep is -scrollStep. Since scrollStep is at least 1, -1 < -scrollStep is never true, so down always takes the else branch and targets size, which is 0. That matches today's result for step 5. It holds for every allowed step, which is another reason the lower bound of 1 matters. On the up side, a -1 from findFirstCompletelyVisibleItemPosition is below any positive step and goes to 0, as now.

Two examples. With 20 orders and the default step, last fully visible at 8 still targets 13, and last at 16 still targets 20, because 16 is not below 15. With setScrollStep(3), last at 8 targets 11 and last at 16 targets 19, because 16 is below 17. On the way up with step 3, first fully visible at 12 targets 9, and first at 2 targets 0. With the default, 12 targets 7 and 3 targets 0, exactly as the current comment says.

I leave the upper branch target, smoothScrollToPosition(userOrderList.size()), alone. It is one past the last index and may deserve a look, but the task does not ask for it. Changing it would alter behaviour for the default case too. Key-up events and other keys still return false, and the setter does not touch that fall-through.

Callers may change the step after the dialog is shown. Since onKey reads scrollStep on each press, the next press uses the new value. No re-layout is needed, because the step only decides scroll targets and never reaches the adapter or layout manager. I will say in the setter's comment that it may be called at any time, unlike setUserOrderList, which only counts before the view is built.

Comments have to follow the code. The class header says the up and down keys move the list five items at a time. It should now say the step is set with setScrollStep, defaults to five, and survives recreation. The two inline comments in onKey give worked examples in terms of five. I will restate them in terms of scrollStep and keep the five-based numbers as the default case. The trailing Chinese note on the down comparison mentions length minus 5, so I will change that 5 to scrollStep and leave the rest of the wording.

A test should pin down a few things. A new dialog moves by five: with 20 items and last visible at 8, a DPAD_DOWN press aims at 13. After setScrollStep(3) the same press aims at 11, and an up press from first visible 12 aims at 9. setScrollStep(0) and setScrollStep(-1) throw. After saving and recreating the fragment the step is still the one that was set. With an empty list and any step, a down press aims at 0. The existing test that just shows the dialog should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's login method, avatar, name and a scrollable order list in a
- * DialogFragment, and lets the remote's up and down keys move the list five items at a time. The
+ * DialogFragment, and lets the remote's up and down keys move the list a number of items at a
+ * time. That step is five unless the caller sets another with setScrollStep; it is saved with the
+ * instance state, so a recreated dialog keeps it even though its order list comes back empty. The
  * caller sets the order list with setUserOrderList before the view is built, because initUI hands
  * that list to the adapter only once, in onViewCreated. Profile details come from static fields in
  * AppConstant rather than being passed in. The layout manager made in initUI is shared with onKey,
@@ -43,6 +45,26 @@
     private List<UserOrdersData.OrderListBean> userOrderList = new ArrayList<>();
     private LinearLayoutManager manger;
 
+    private static final int DEFAULT_SCROLL_STEP = 5;
+    private static final String KEY_SCROLL_STEP = "scroll_step";
+    // How many items one up or down press moves; always at least 1.
+    private int scrollStep = DEFAULT_SCROLL_STEP;
+
+    /**
+     * Sets how many items one up or down press on the remote moves the order list. The default is
+     * five. It may be called at any time, even while the dialog is showing, because onKey reads it
+     * on every press.
+     *
+     * @throws IllegalArgumentException if scrollStep is below 1, which would leave the keys
+     *                                  consumed but the list standing still
+     */
+    public void setScrollStep(int scrollStep) {
+        if (scrollStep < 1) {
+            throw new IllegalArgumentException("scrollStep must be at least 1: " + scrollStep);
+        }
+        this.scrollStep = scrollStep;
+    }
+
     public void setUserOrderList(List<UserOrdersData.OrderListBean> userOrderList) {
         this.userOrderList = userOrderList;
     }
@@ -53,6 +75,16 @@
         // The style is set in onCreate, before DialogFragment builds its dialog window, so
         // R.style.Dialog applies to that window.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog);
+        // The step was checked by setScrollStep before it was saved, so it is at least 1.
+        if (savedInstanceState != null) {
+            scrollStep = savedInstanceState.getInt(KEY_SCROLL_STEP, DEFAULT_SCROLL_STEP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_STEP, scrollStep);
     }
 
     @Nullable
@@ -119,24 +151,27 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {//向上遥控器按键（19）
-                // Up aims five items above the first fully visible one and stops at 0. Example:
-                // first fully visible at 12 targets 7, and at 3 targets 0. When no item is fully
-                // visible, the call returns -1, which also targets 0.
+                // Up aims scrollStep items above the first fully visible one and stops at 0.
+                // Example with the default step of 5: first fully visible at 12 targets 7, and at 3
+                // targets 0; with a step of 3, 12 targets 9. When no item is fully visible, the
+                // call returns -1, which is below any step and also targets 0.
                 int firstVisibleItemPosition = manger.findFirstCompletelyVisibleItemPosition();
-                if (firstVisibleItemPosition < 5) {
+                if (firstVisibleItemPosition < scrollStep) {
                     recyclerViewOrder.smoothScrollToPosition(0);
                 } else {
-                    recyclerViewOrder.smoothScrollToPosition(firstVisibleItemPosition - 5);
+                    recyclerViewOrder.smoothScrollToPosition(firstVisibleItemPosition - scrollStep);
                 }
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {//向下遥控器按键（20）
                 // Reads userOrderList.size(); a recreated dialog's list is empty, not null.
                 int lastPosition = manger.findLastCompletelyVisibleItemPosition();
-                // Down aims five past the last fully visible item unless that passes size - 5.
-                // Example with 20 orders: last at 8 targets 13, and last at 16 targets 20. With an
-                // empty list, -1 is not below -5, so it targets 0.
-                if (lastPosition < userOrderList.size() - 5) {//如果最后一个小于数组长度-5
-                    recyclerViewOrder.smoothScrollToPosition(lastPosition + 5);
+                // Down aims scrollStep past the last fully visible item unless that passes
+                // size - scrollStep. Example with 20 orders and the default step of 5: last at 8
+                // targets 13, and last at 16 targets 20; with a step of 3, last at 8 targets 11.
+                // With an empty list, -1 is never below -scrollStep because the step is at least
+                // 1, so it targets 0.
+                if (lastPosition < userOrderList.size() - scrollStep) {//如果最后一个小于数组长度-scrollStep
+                    recyclerViewOrder.smoothScrollToPosition(lastPosition + scrollStep);
                 } else {
                     recyclerViewOrder.smoothScrollToPosition(userOrderList.size());
                 }
